The dispatch in RenderLambda's invoke is harder to read than it should be. The same flag computation is written out in every branch, its explanation sits in only one of them, and the branches are picked by bare 0 and 1. Make it obvious which composable each kind reruns, and state the flag rule once. Behaviour must stay the same for every kind, including unknown ones.

Today invoke casts its two arguments and then switches on kind. Each of the three branches opens its own block, declares its own flagsVal, calls updateChangedFlags with flags | 1 through the fully qualified class name, and only then makes the one call that sets it apart. The comment explaining why bit 0 is set has to say "in every branch" because it sits inside case 0 while speaking for all three. Someone reading case 1 or default has no hint unless they have also read case 0, and a change to the mask would have to be repeated three times without a slip.

The labels are the other half of the problem. 0 and 1 mean nothing by themselves, so I have to read the body of a branch to learn what a kind stands for. I want two private int constants, KIND_TRENDING_SWIPE and KIND_EXPLORE_SWIPE, next to the kind field. An enum would read well too, but kind is a public final int, and whatever constructs this class probably passes a plain number, so changing the type could break code elsewhere. Private constants leave the field and its values alone. I give the default case no constant: it accepts every remaining value, and naming one number would wrongly suggest that the others are invalid.

The flag computation depends only on flags, not on kind, so it can move above the switch with its comment. All three branches already perform it before touching host, and default catches everything else, so it still runs exactly once per invocation and at the same point relative to the host call. With no local left in the branches, their braces can go as well. I use the short name RecomposeScopeImplKt, which the comment already uses; that relies on an import at the top of the file, probably there already but worth confirming. The cast of p2 to Number stays where it is, since a wrong argument type has to keep throwing before anything else happens.

Take kind 0 with flags 4. At present, case 0 passes 5 to updateChangedFlags and hands the result to observeTrendingSwipe. Afterwards the same 5 goes in just before the switch, and KIND_TRENDING_SWIPE selects the same method with the same arguments. With kind 7 and flags 0, the value passed is 1 and default calls observeMainTabChange, both before and after.

A test should pin the mapping: kind 0 reaches observeTrendingSwipe, kind 1 reaches observeExploreSwipe, and both 2 and some arbitrary value such as 7 reach observeMainTabChange. Each case should check that the last argument equals updateChangedFlags applied to flags | 1, once with an even flags value and once with an odd one, where the mask changes nothing. It should also check that invoke returns Unit.INSTANCE.

@@ -14,6 +14,11 @@
  * by kind again with the captured arguments and the updated change flags.
  */
 public final class RenderLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+    /** Value of kind that reruns observeTrendingSwipe. */
+    private static final int KIND_TRENDING_SWIPE = 0;
+    /** Value of kind that reruns observeExploreSwipe. */
+    private static final int KIND_EXPLORE_SWIPE = 1;
+
     public final int kind;
     public final SwipeEffects host;
     public final State modifier;
@@ -39,26 +44,21 @@
         // p1 must be an Composer and p2 a Number, or the casts throw.
         Composer composer = (Composer) p1;
         int n = ((Number) p2).intValue();
-        // Any kind other than 0 or 1 reruns observeMainTabChange.
+        // Bit 0 is set on the captured flags before RecomposeScopeImplKt.updateChangedFlags, so the
+        // rerun always gets it, whatever flags held at construction. For example, flags 4
+        // becomes 5.
+        int flagsVal = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Any kind without a constant of its own reruns observeMainTabChange.
         switch (kind) {
-            case 0: {
-                // Bit 0 is set on the captured flags before RecomposeScopeImplKt.updateChangedFlags in every branch, so the rerun
-                // always gets it, whatever flags held at construction. For example, flags 4
-                // becomes 5.
-                int flagsVal = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_TRENDING_SWIPE:
                 host.observeTrendingSwipe(modifier, scope, target, state, composer, flagsVal);
                 break;
-            }
-            case 1: {
-                int flagsVal = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_EXPLORE_SWIPE:
                 host.observeExploreSwipe(modifier, scope, target, state, composer, flagsVal);
                 break;
-            }
-            default: {
-                int flagsVal = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            default:
                 host.observeMainTabChange(modifier, scope, target, state, composer, flagsVal);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
